The consent dialog grows in direct proportion to the screen width, with no upper limit and no regard for height. On a phone in landscape or on a tablet, the card and its text become oversized, and the two buttons at the bottom can be squeezed out of the window, so the user can neither agree nor leave. Large system font sizes cause similar trouble in the links and button labels. The dialog should stay a sensible size, keep all its text readable and keep both buttons reachable in any window, while looking the same on ordinary portrait phones.

The scale factor f is screenWidthDp divided by 412, and nothing else feeds into it. That works as long as the window is a portrait phone, because width then says roughly how much room there is in both directions. In landscape or on a tablet, width says nothing about height, yet every vertical measure in the card still follows it.

A landscape phone of 892 by 412 dp shows the problem. There f is about 2.17, so the card asks for about 650dp of width and the 17sp title becomes about 36.8sp. Before scaling, the fixed vertical parts are 48dp of padding, 12, 8 and 20dp of spacers and a 40dp button, 128dp in all. The message is 37 characters at 14sp, which takes three lines of 21sp in the 252dp of inner width. With one line each for the title and links, the content needs at least 222dp unscaled, or about 480dp at that factor. The window has 412dp.

The outer Column hands out height in order, and the button row comes last. When the height runs out, that row gets whatever remains, which can be nothing. This is the worst part to lose, since onAgree and onExit hang on those two buttons. Nothing in the card scrolls, so the user has no way to bring them back.

The first half of the remedy is to cap the factor. I choose 1.25, which is reached at 515dp of width. Portrait phones sit below that, so a 360dp screen keeps its factor of about 0.874 and its card of about 262dp. The landscape phone now gets 1.25, a 375dp card and a title of 21.25sp, and the same content comes to about 278dp plus some line spacing, which fits in 412dp.

I consider deriving the factor from the shorter side of the window instead. It handles landscape, but it also shrinks the text in a split-screen window that is 412dp wide and 300dp high, to about 0.73 of the design size. The card as drawn today fits there, so making it harder to read would be a step backwards. Width with a ceiling leaves that case alone.

A cap alone does not cover short windows or large fonts, so the second half concerns height. The card gets a maximum of 90 percent of screenHeightDp, which also leaves a margin around it. The title, message and links move into an inner Column that scrolls. It takes a weight with fill set to false, so the spacer and button row are measured first and the text gets only what is left. When everything fits, fill = false lets the inner Column wrap its content and the card does not stretch.

Making the whole card scroll would be a smaller change, but then the buttons could start out below the fold, with nothing to suggest that they are there. For a dialog that exists to collect one of two answers, I want both answers on screen from the start. In a window 412dp wide and 220dp high, the card may be 198dp high. Padding, spacer and buttons take 108dp, and about 90dp stays for the scrolling text. The present layout needs at least 222dp there and has no fallback.

Font scale is a separate multiplier, because sp values follow the system setting while dp values do not. At f = 1 each button is 120dp wide: 300 less 48 of padding and 12 of spacing, halved. The exit label has six characters at 14sp, so it takes 84dp normally but 126dp at a font scale of 1.5. It then wraps, and two lines of 21dp glyphs already exceed the fixed 40dp height. Turning that height into a minimum lets the button grow, and centred text keeps the wrapped label tidy.

If only one button grows, the pair looks uneven. Giving the row its minimum intrinsic height and letting each button fill it keeps both as tall as the taller one. I also add 4dp of scaled padding inside the button so that a wrapped label does not touch the border. That leaves 112dp for the label, and 84dp still fits on one line at normal font size, so the usual look should hold.

The links have the same weakness. They sit in a plain Row with 16dp between them, so the first one takes its natural width and the second gets the rest. The titles come from agreementTitle and are probably four characters each, which makes six with the brackets. At a font scale of 1.5 that is 126dp twice plus 16dp, or 268dp against 252dp available, and the second link breaks mid-title. A FlowRow moves the whole link to the next line instead and looks the same as the Row while both fit.

FlowRow is still marked experimental in many releases of the layout library, so the composable opts in to ExperimentalLayoutApi. The opt-in is local and puts no demand on callers. The alternative of switching between Row and Column on a font scale threshold would mean guessing at a number that depends on the titles. I still have to check that the Compose version in the build offers the verticalArrangement parameter.

Callers notice nothing in the signature: canDismiss, onAgree and onExit keep their meaning, and the buttons still call the same two callbacks. The texts, colours and order of the elements also stay. The comments do need attention, since the header says that which agreement is open is the only local state and that every size follows an uncapped factor, while the button's description says its height is simply multiplied by scale.

A UI test should compose the dialog under an overridden configuration and window size. At 360 by 800 the card should keep its width of about 262dp. At 892 by 412, and again in a very short window, both buttons should be displayed and a click on each should reach its callback. With a font scale of 2, the links should be reachable by scrolling and each should open its agreement, and the two buttons should have equal heights.

@@ -1,8 +1,10 @@
 /*
  * Draws the first-run consent dialog, with every size multiplied by a factor taken from a
- * 412dp-wide design. Two links open the user agreement or the privacy policy in AgreementOverlay,
- * and two buttons hand control back through onAgree or onExit. The only local state is which
- * agreement is open. The overlay's onBack clears it, which returns the user to the dialog.
+ * 412dp-wide design and capped for wide windows. The text scrolls when height is short, while the
+ * buttons stay in place. Two links open the user agreement or the privacy policy in
+ * AgreementOverlay, and two buttons hand control back through onAgree or onExit. Besides the scroll
+ * position, the only local state is which agreement is open. The overlay's onBack clears it, which
+ * returns the user to the dialog.
  */
 package com.lanvavia.jinmangxingqiu.ui
 
@@ -12,13 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -45,11 +55,16 @@
  * 首次启动的隐私政策弹窗：可查看《用户协议》《隐私政策》，同意后继续，不同意则退出。
  * canDismiss 时返回键等同「不同意并退出」。
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PrivacyPolicyDialog(canDismiss: Boolean, onAgree: () -> Unit, onExit: () -> Unit) {
+    val configuration = LocalConfiguration.current
     // Scale factor from screen width, for example 360 / 412 ≈ 0.874. At that scale the 300dp card
-    // comes out at about 262dp and the 17sp title at about 14.9sp.
-    val f = LocalConfiguration.current.screenWidthDp / 412f
+    // comes out at about 262dp and the 17sp title at about 14.9sp. The cap is reached at 515dp, so
+    // landscape phones and tablets get a card of at most 375dp.
+    val f = (configuration.screenWidthDp / 412f).coerceAtMost(1.25f)
+    // Leaves a margin above and below the card when the window is short.
+    val maxCardHeight = (configuration.screenHeightDp * 0.9f).dp
     // Null while no agreement is shown. After a link tap it holds AGREEMENT_TYPE_USER or
     // AGREEMENT_TYPE_PRIVACY.
     var openType by remember { mutableStateOf<String?>(null) }
@@ -62,34 +77,53 @@
         Column(
             modifier = Modifier
                 .width(300.dp * f)
+                .heightIn(max = maxCardHeight)
                 .background(Color.White, RoundedCornerShape(16.dp * f))
                 .border(1.dp * f, Color.Black, RoundedCornerShape(16.dp * f))
                 .padding(24.dp * f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("用户协议与隐私政策", color = Color(0xFF333333), fontSize = 17.sp * f, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
-            Spacer(Modifier.height(12.dp * f))
-            Text(
-                "欢迎使用！在使用前请仔细阅读并同意以下协议，我们将按协议保护你的个人信息。",
-                color = Color(0xFF666666), fontSize = 14.sp * f, lineHeight = 21.sp * f, fontFamily = appFontFamily,
-            )
-            Spacer(Modifier.height(8.dp * f))
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp * f)) {
-                // Both links come from one loop. Each tap stores its type, and the bracketed title
-                // text comes from agreementTitle.
-                listOf(AGREEMENT_TYPE_USER, AGREEMENT_TYPE_PRIVACY).forEach { type ->
-                    Text(
-                        "《${agreementTitle(type)}》",
-                        color = Color(0xFF1A6FFF), fontSize = 14.sp * f, fontFamily = appFontFamily,
-                        modifier = Modifier.clickable { openType = type },
-                    )
+            // The text takes at most the height the buttons leave over and scrolls inside it, so
+            // both buttons stay on screen in short windows and at large font sizes.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("用户协议与隐私政策", color = Color(0xFF333333), fontSize = 17.sp * f, fontWeight = FontWeight.Bold, fontFamily = appFontFamily)
+                Spacer(Modifier.height(12.dp * f))
+                Text(
+                    "欢迎使用！在使用前请仔细阅读并同意以下协议，我们将按协议保护你的个人信息。",
+                    color = Color(0xFF666666), fontSize = 14.sp * f, lineHeight = 21.sp * f, fontFamily = appFontFamily,
+                )
+                Spacer(Modifier.height(8.dp * f))
+                // A link that no longer fits beside the other moves to its own line as a whole.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp * f, Alignment.CenterHorizontally),
+                    verticalArrangement = Arrangement.spacedBy(8.dp * f),
+                ) {
+                    // Both links come from one loop. Each tap stores its type, and the bracketed
+                    // title text comes from agreementTitle.
+                    listOf(AGREEMENT_TYPE_USER, AGREEMENT_TYPE_PRIVACY).forEach { type ->
+                        Text(
+                            "《${agreementTitle(type)}》",
+                            color = Color(0xFF1A6FFF), fontSize = 14.sp * f, fontFamily = appFontFamily,
+                            modifier = Modifier.clickable { openType = type },
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(20.dp * f))
-            // Equal weights split the row width evenly between the two buttons at any scale.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp * f)) {
-                PrivacyButton("不同意并退出", filled = false, scale = f, modifier = Modifier.weight(1f), onClick = onExit)
-                PrivacyButton("同意", filled = true, scale = f, modifier = Modifier.weight(1f), onClick = onAgree)
+            // Equal weights split the row width evenly between the two buttons at any scale. The
+            // intrinsic height keeps them equally tall when one label wraps.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp * f),
+            ) {
+                PrivacyButton("不同意并退出", filled = false, scale = f, modifier = Modifier.weight(1f).fillMaxHeight(), onClick = onExit)
+                PrivacyButton("同意", filled = true, scale = f, modifier = Modifier.weight(1f).fillMaxHeight(), onClick = onAgree)
             }
         }
     }
@@ -100,8 +134,8 @@
 
 /**
  * Pill button whose colours flip with filled: a dark fill with white text for the agreeing action,
- * and a white fill with dark text for the exit action. Height, corners, border and font size are
- * all multiplied by scale.
+ * and a white fill with dark text for the exit action. Minimum height, padding, corners, border and
+ * font size are all multiplied by scale. The button grows taller when its label wraps.
  */
 @Composable
 private fun PrivacyButton(text: String, filled: Boolean, scale: Float, modifier: Modifier, onClick: () -> Unit) {
@@ -110,13 +144,18 @@
     val shape = RoundedCornerShape(24.dp * scale)
     Box(
         modifier = modifier
-            .height(40.dp * scale)
+            .heightIn(min = 40.dp * scale)
             .clip(shape)
             .background(if (filled) Color(0xFF2E2E2E) else Color.White, shape)
             .border(1.dp * scale, Color.Black, shape)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(4.dp * scale),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = if (filled) Color.White else Color(0xFF333333), fontSize = 14.sp * scale, fontFamily = appFontFamily)
+        Text(
+            text,
+            color = if (filled) Color.White else Color(0xFF333333), fontSize = 14.sp * scale, fontFamily = appFontFamily,
+            textAlign = TextAlign.Center,
+        )
     }
 }
